Saving several settings at once means one save call per setting, and each call is its own write to the preferences file. If the process dies midway, the device keeps a mix of old and new values. Head size, sample time, face index and API URL each also block the calling thread on disk.

Callers should be able to save any combination of eye value, head value, vehicle, face index, head size, sample time, API URL, admin mode, face data sync, operation mode and selected affiliate as one all-or-nothing write. Existing save calls must behave as they do now. Other savers are out of scope.

Each saver in this class is self-contained. It opens the preferences under SHARED_PREF_NAME, creates its own SharedPreferences.Editor, puts its value and then finishes with apply or commit. That is fine for one setting, but there is no way to say that several settings belong together. A caller that changes the eye value, the head size and the sample time has to make three calls, and each call produces a separate update.

The class already knows why that matters. saveAffiliate puts four fields into one editor, and its comment says that this is done so that a read cannot see only part of an affiliate. The same argument holds for a group of settings that are confirmed in one go, but only the affiliate gets that treatment today. A configuration screen is the probable place where several of these values are saved in a row, although I still have to check which callers do so.

The savers also do not all finish in the same way. saveEyeValue, saveHeadValue and saveVehicle use apply, which updates the in-memory copy at once and leaves the disk write to the background. saveFaceIndex, saveHeadSize, saveSampleTime and saveSDHSUrl use commit, which writes to disk on the calling thread before returning. Saving those four in a row therefore costs four blocking writes, where one would do.

Take an example with nothing saved yet: saveEyeValue("0.6"), saveHeadSize("40") and saveSampleTime("2"). Under the present lines this makes three editors, one apply and two commits. If the process dies after the commit for the head size and before the call for the sample time, the next start reads "40" for the head size but still the default "1" for the sample time. Nobody chose that combination.

My solution is a function, saveTogether, that opens one editor, hands a small SettingsBatch object to the caller's block and stores the result once when the block returns. SettingsBatch offers the same save method names as the manager, but its methods only put values into the shared editor. With the same three values, the new code creates one editor and performs one commit. Either all three values are stored or none of them is.

The choice between apply and commit needs care. I could give saveTogether a flag, but then a caller could put the head size into a batch, leave the flag out and silently lose the write-before-return behaviour that saveHeadSize has now. Instead, the batch remembers whether it received one of the four settings that use commit today. If it did, mustCommit is true and the whole batch is committed; otherwise it is applied. The effect on a mixed batch is that the eye value is also written synchronously, which is stricter than what saveEyeValue promises on its own and therefore safe.

I considered exposing the raw editor to callers, which would need less code. That would force them to know the key strings, and those strings do not always match the property names: the API URL is read through sDHSUrl but stored as "apiUrl", and enableFaceDataSync is stored as "enablePullFaces". One mistyped key would store a value that no getter ever reads. A batch with named, typed methods keeps the keys inside this class.

I also considered one function with a nullable parameter for each setting. It would need eleven parameters, and null would have to mean "leave unchanged". That is awkward because the affiliate getter hands nullable strings to Affiliate, so null already has a meaning nearby. A block in which the caller names only what changes is easier to read, and it does not need a new parameter each time a setting is added.

If the batch wrote its own copies of the keys next to the existing savers, each key would be written in two places that could drift apart. So the eleven existing savers become one-line calls into saveTogether, and the put call for each of those settings lives only in SettingsBatch. The names, parameters and return types of the existing savers stay as they are. A single saveFaceIndex("3") still ends in a commit, because the batch method for the face index sets mustCommit, and a single saveVehicle call still ends in an apply.

I pass the batch as a lambda parameter and not as a receiver. The batch methods share their names with the manager's own savers, so with a receiver the line inside saveEyeValue would look like a call to itself. It would even become endless recursion if somebody later removed the method from the batch. With it.saveEyeValue(eyeValue) the target is explicit, and such a removal is a compile error.

An exception inside the block needs no special handling. saveTogether reaches neither commit nor apply in that case, so the editor is dropped with everything that was put into it, and the exception goes on to the caller. A block that saves an eye value of "0.6" and then throws leaves the stored eye value untouched. An empty block applies an editor without changes, which is harmless. Values put into the batch are also not readable through the manager until the block has returned, and the comment on saveTogether should say so.

There is a limit to what this guarantees. The stored state never holds half a batch, but each getter still reads the file separately. Another thread that reads eyeValue just before the save and headSize just after it can therefore still combine an old value with a new one. Closing that gap would need a combined read, which is a different feature. The commit result also remains unchecked, as it is in the four savers today.

I leave the savers for the device ID, the FCM key, the date and time, and the settings password alone. They are probably not values that are confirmed together with the operating settings, and they can join the batch later in the same way. I know that MyApplication obtains the manager through getInstance and calls saveFcmRegistrationKEY and saveDateTime, so its calls do not pass through the new path at all. Some comments have to move or change: the notes on apply and commit belong where the choice is now made, and the comment on saveAffiliate can no longer promise an apply, because an affiliate may be saved in a batch that commits.

Tests should first pin down that each of the eleven savers still stores under its present key, for example that saveSDHSUrl writes "apiUrl" and setEnableFaceDataSync writes "enablePullFaces". Next, a batch with an eye value, a head size and an affiliate should make all of them readable after saveTogether returns, and a throwing block should leave every earlier value in place. With a fake SharedPreferences.Editor, a test can also check that a batch of only the eye value and the vehicle calls apply once, while adding the sample time turns that into exactly one commit and no apply.

@@ -3,7 +3,8 @@
  * one read property and one save method per key. Every getter and saver opens the same file by
  * SHARED_PREF_NAME, so a value saved through one call is seen by any later read, and a missing key
  * yields the default written in its getter. Callers reach it only through getInstance, which
- * creates one shared instance on first use; clear wipes all keys at once.
+ * creates one shared instance on first use; clear wipes all keys at once. saveTogether stores
+ * several settings in a single write, and the savers of those settings go through it as well.
  */
 package com.ralleren.ivo.storage
 
@@ -26,13 +27,7 @@
             .getString("eyeValue", "0.7").toString()
 
     fun saveEyeValue(eyeValue: String) {
-        val sharedPreferences =
-            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("eyeValue", eyeValue)
-        // apply updates the in-memory copy at once, so an immediate read of eyeValue sees the new
-        // value, while the disk write happens in the background.
-        editor.apply()
+        saveTogether { it.saveEyeValue(eyeValue) }
     }
 
     val headValue: String
@@ -40,11 +35,7 @@
             .getString("headValue", "20").toString()
 
     fun saveHeadValue(headValue: String) {
-        val sharedPreferences =
-            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("headValue", headValue)
-        editor.apply()
+        saveTogether { it.saveHeadValue(headValue) }
     }
 
     val vehicle: String
@@ -52,11 +43,7 @@
             .getString("vehicle", "").toString()
 
     fun saveVehicle(vehicle: String) {
-        val sharedPreferences =
-            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("vehicle", vehicle)
-        editor.apply()
+        saveTogether { it.saveVehicle(vehicle) }
     }
 
     val faceIndex: String
@@ -64,13 +51,7 @@
             .getString("faceIndex", "").toString()
 
     fun saveFaceIndex(faceIndex: String) {
-        val sharedPreferences =
-            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("faceIndex", faceIndex)
-        // commit, unlike the apply used by most other savers, writes to disk on the calling thread
-        // before returning; its true/false result is not checked here.
-        editor.commit()
+        saveTogether { it.saveFaceIndex(faceIndex) }
     }
 
     val headSize: String
@@ -78,11 +59,7 @@
             .getString("headSize", "30").toString()
 
     fun saveHeadSize(headSize: String) {
-        val sharedPreferences =
-            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("headSize", headSize)
-        editor.commit()
+        saveTogether { it.saveHeadSize(headSize) }
     }
 
     val sampleTime: String
@@ -90,11 +67,7 @@
             .getString("sampleTime", "1").toString()
 
     fun saveSampleTime(sampleTime: String) {
-        val sharedPreferences =
-            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("sampleTime", sampleTime)
-        editor.commit()
+        saveTogether { it.saveSampleTime(sampleTime) }
     }
 
     /**
@@ -122,11 +95,7 @@
             .getString("apiUrl", "").toString()
 
     fun saveSDHSUrl(apiUrl: String) {
-        val sharedPreferences =
-            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("apiUrl", apiUrl)
-        editor.commit()
+        saveTogether { it.saveSDHSUrl(apiUrl) }
     }
 
     val adminMode: Boolean
@@ -134,11 +103,7 @@
             .getBoolean("adminMode", false)
 
     fun setAdminMode(adminMode: Boolean) {
-        val sharedPreferences =
-            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putBoolean("adminMode", adminMode)
-        editor.apply()
+        saveTogether { it.setAdminMode(adminMode) }
     }
 
     /**
@@ -150,11 +115,7 @@
             .getBoolean("enablePullFaces", true)
 
     fun setEnableFaceDataSync(enablePullFaces: Boolean) {
-        val sharedPreferences =
-            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putBoolean("enablePullFaces", enablePullFaces)
-        editor.apply()
+        saveTogether { it.setEnableFaceDataSync(enablePullFaces) }
     }
 
     val fcmRegistrationKey: String
@@ -198,18 +159,11 @@
         }
 
     /**
-     * All four fields go into one editor and one apply, so they are stored together and a read
-     * cannot see only part of an affiliate saved by this method.
+     * All four fields go into one batch, so they are stored together and the file never holds
+     * only part of an affiliate saved by this method.
      */
     fun saveAffiliate(affiliate: Affiliate) {
-        val sharedPreferences =
-            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("name", affiliate.affiliateName)
-        editor.putString("affId", affiliate.affiliateID)
-        editor.putString("ownerId", affiliate.familyOwnerID)
-        editor.putBoolean("familyOwner", affiliate.familyOwner)
-        editor.apply()
+        saveTogether { it.saveAffiliate(affiliate) }
     }
 
     /**
@@ -238,11 +192,93 @@
             .getInt("ivoOperationMode", 2)
 
     fun saveIvoOperationMode(ivoOperationMode: Int) {
-        val sharedPreferences =
-            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putInt("ivoOperationMode", ivoOperationMode)
-        editor.apply()
+        saveTogether { it.saveIvoOperationMode(ivoOperationMode) }
+    }
+
+    /**
+     * Stores everything that block saves on the batch in a single write, so either all of it is
+     * kept or none of it. The getters return the new values only after block has returned; if
+     * block throws, nothing is stored and the exception reaches the caller.
+     */
+    fun saveTogether(block: (SettingsBatch) -> Unit) {
+        val sharedPreferences =
+            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        val batch = SettingsBatch(editor)
+        block(batch)
+        if (batch.mustCommit) {
+            // commit writes to disk on the calling thread before returning; its true/false result
+            // is not checked here.
+            editor.commit()
+        } else {
+            // apply updates the in-memory copy at once, so an immediate read sees the new values,
+            // while the disk write happens in the background.
+            editor.apply()
+        }
+    }
+
+    /**
+     * Collects the settings for one saveTogether call. Its methods only put values into the
+     * editor; saveTogether does the write, so a batch is of no use after its block has returned.
+     */
+    class SettingsBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Becomes true once the batch holds a setting that has to be on disk before the save
+         * returns; the whole batch is then committed instead of applied.
+         */
+        internal var mustCommit = false
+            private set
+
+        fun saveEyeValue(eyeValue: String) {
+            editor.putString("eyeValue", eyeValue)
+        }
+
+        fun saveHeadValue(headValue: String) {
+            editor.putString("headValue", headValue)
+        }
+
+        fun saveVehicle(vehicle: String) {
+            editor.putString("vehicle", vehicle)
+        }
+
+        fun saveFaceIndex(faceIndex: String) {
+            editor.putString("faceIndex", faceIndex)
+            mustCommit = true
+        }
+
+        fun saveHeadSize(headSize: String) {
+            editor.putString("headSize", headSize)
+            mustCommit = true
+        }
+
+        fun saveSampleTime(sampleTime: String) {
+            editor.putString("sampleTime", sampleTime)
+            mustCommit = true
+        }
+
+        fun saveSDHSUrl(apiUrl: String) {
+            editor.putString("apiUrl", apiUrl)
+            mustCommit = true
+        }
+
+        fun setAdminMode(adminMode: Boolean) {
+            editor.putBoolean("adminMode", adminMode)
+        }
+
+        fun setEnableFaceDataSync(enablePullFaces: Boolean) {
+            editor.putBoolean("enablePullFaces", enablePullFaces)
+        }
+
+        fun saveAffiliate(affiliate: Affiliate) {
+            editor.putString("name", affiliate.affiliateName)
+            editor.putString("affId", affiliate.affiliateID)
+            editor.putString("ownerId", affiliate.familyOwnerID)
+            editor.putBoolean("familyOwner", affiliate.familyOwner)
+        }
+
+        fun saveIvoOperationMode(ivoOperationMode: Int) {
+            editor.putInt("ivoOperationMode", ivoOperationMode)
+        }
     }
 
     /**
